Single-line text drawn centered in a rectangle spills over the edges whenever it is wider than the area, covering whatever is beside it. Callers should be able to ask for overlong text to be shortened with an ellipsis, choosing where the cut falls. Text drawn the present way must look the same.

The present drawing hands the whole string to `drawText` at `area.centerX()`, and the area contributes only its center point. Its width is never compared with the width of the text, so nothing keeps the glyphs inside. Take an area from x = 0 to x = 100 and a center-aligned paint for which the string measures 160. The text runs from -30 to 130, which is 30 pixels past each edge.

I want the shortening to be something a caller opts into. The seek bar draws its current page number through `drawUnwrapableTextInRect`, and a page number cut to an ellipsis is worse than one that overflows slightly, so that path keeps passing its string untouched. A separate method, `drawEllipsizedTextInRect`, shortens the string and then delegates, so the baseline calculation stays in one place. Shrinking the text size until it fits is the other obvious route, but it would mean altering the caller's paint and would give uneven sizes between neighbouring labels. `TextUtils.ellipsize` already measures with a `TextPaint`, which is the paint type in use here.

The subtle part is alignment. Because x is always the center of the area, only a center-aligned paint has the full width to use. With left or right alignment the text starts or ends at the center and has just half. In the same 0 to 100 area, a left-aligned string measuring 60 runs from 50 to 110 today. Comparing it with the full width of 100 would let it through, so the available width has to be 50 in that case. With the new method the 160 wide string is cut to at most 100, and the left-aligned one to at most 50.

Text that already fits comes back from `ellipsize` unchanged and draws exactly as before. An area too narrow even for the ellipsis yields an empty string, so nothing is drawn, which I prefer to a stray mark outside the area. Tests should pin down a fitting string, an overlong one for each cut position, the half-width case for left and right alignment, and a zero-width area.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class CanvasUtils {
 
@@ -26,6 +27,24 @@
 		// alignment. The offset moves the baseline so the glyph box is centered on the rect; with
 		// ascent -20 and descent 4 the offset is 8.
 		target.drawText(text, area.centerX(), area.centerY() + verticalOffset, p);
+	}
+
+	/**
+	 * Same as drawUnwrapableTextInRect, but a text too wide for the area is shortened with an
+	 * ellipsis. Nothing is drawn if not even the ellipsis fits.
+	 *
+	 * @param target The canvas where to draw the text
+	 * @param text The text string to print
+	 * @param area The area of the text around which the drawing will be centered
+	 * @param p Paint used to draw the text
+	 * @param where The part of the text to cut (START, MIDDLE or END)
+	 */
+	public static void drawEllipsizedTextInRect(@NonNull Canvas target, @NonNull String text, @NonNull RectF area, @NonNull TextPaint p, @NonNull TextUtils.TruncateAt where) {
+
+		// The text is anchored at the rect center, so only a centered paint can use the full width.
+		float availableWidth = p.getTextAlign() == Paint.Align.CENTER ? area.width() : area.width() / 2f;
+		CharSequence fittedText = TextUtils.ellipsize(text, p, availableWidth, where);
+		drawUnwrapableTextInRect(target, fittedText.toString(), area, p);
 	}
 
     /**
